The status filter row assumes every non-null status has an entry in the icon font. If the filter holds a status code the icon font has no text key for, the row probably shows a broken name and a meaningless icon. It should instead look exactly like the empty "no status" row.

Right now the row treats "has a status" as `value != null`. All three icon choices branch on that check: the gray_600 or white_transparent_100 background, the gray_200 or `IconFont.statusColor(value)` glyph colour, and the fixed "f03b" glyph or `IconFont.statusGlyph(value)`. The title does the same, always passing `IconFont.statusTextKey(value)` to `StatusTexts.names.textOf` for any non-null value. The status filter is an `Integer` in the view model, so it can hold codes that `IconFont` has no mapping for. Examples are a status restored from older saved state or one the backend added later. For such a code `statusTextKey` probably returns null, which makes `textOf` look up a null key. `statusColor` and `statusGlyph` probably give nothing sensible for it either.

I want one decision per redraw: does `IconFont` know this status? The text key is the natural test, since the title already depends on it. I resolve it once at the top and derive a single `hasStatus` flag. Every icon choice and the title then branch on that flag, so the icon and the name can never disagree. I could check `statusGlyph` or `statusColor` for a sentinel instead, but those return drawing values with no clear "missing" marker, while a missing key is unambiguous.

I leave the click listener alone and keep passing the raw `value`. For an unknown code the row shows the placeholder, but the filter still holds a stale value that is filtering the list. A tap therefore clears it through `statusFilter.setValue(null)`. The next redraw then arrives with null and offers the picker. The listener comment stays true. I update the icon and title comments to say "known status".

Take value 3, a status `IconFont` maps. Today and afterwards it gets the white_transparent_100 background, its own colour and glyph, and its name. Now take value 99, which has no key. Today it gets a white_transparent_100 background, whatever `statusColor(99)`/`statusGlyph(99)` yield, and `textOf(null)`. Afterwards it gets gray_600, gray_200, glyph "f03b" and a null title, the same as `value == null`. A test should compare both cases, and it should check that tapping the unknown row still clears the filter.

@@ -31,24 +31,29 @@
 
 	@Override
     public BinderHolder[] onChanged(Integer value) {
-        // The icon is always generated: with no status it uses gray_600, gray_200 and a fixed
-        // glyph, and with a status it uses white_transparent_100 with IconFont's color and glyph
+        // A status counts as shown only when IconFont has a text key for it; an unknown status is
+        // drawn exactly like no status at all.
+        String textKey = value == null ? null : IconFont.statusTextKey(value);
+        boolean hasStatus = textKey != null;
+
+        // The icon is always generated: with no known status it uses gray_600, gray_200 and a fixed
+        // glyph, and with a known status it uses white_transparent_100 with IconFont's color and glyph
         // for that status.
         Drawable iconDrawable =
                 new BitmapDrawable(ColorUtils.resources(),
                         ColorUtils.createIconBitmap(
                                 IconFont.typeface(),
                                 ColorUtils.dimen(DimenIds.icon_font_size_48),
-                                ColorUtils.color(value == null ? ColorIds.gray_600 : ColorIds.white_transparent_100),
+                                ColorUtils.color(hasStatus ? ColorIds.white_transparent_100 : ColorIds.gray_600),
                                 ColorUtils.dimen(DimenIds.icon_font_size_24),
-                                value == null ? ColorUtils.color(ColorIds.gray_200) : IconFont.statusColor(value),
-                                value == null ? IconFont.glyph("f03b") : IconFont.statusGlyph(value)
+                                hasStatus ? IconFont.statusColor(value) : ColorUtils.color(ColorIds.gray_200),
+                                hasStatus ? IconFont.statusGlyph(value) : IconFont.glyph("f03b")
                         ));
 
         view.setIcon(iconDrawable);
 
-        // The name is found through IconFont's text key for the status; null clears the text.
-        String title = value == null ? null : StatusTexts.names.textOf(IconFont.statusTextKey(value));
+        // The name is found through IconFont's text key for the status; no known status clears the text.
+        String title = hasStatus ? StatusTexts.names.textOf(textKey) : null;
         view.setValueText(title);
 
         // The listener is rebuilt on every value, so a tap either opens the status picker or
